The option dialog can only show a bare list of choices, so the user is never told what the choices apply to. In the long-press menus and the generic option lists, the user sees "保存图片" or "复制地址" with no hint of which item is meant. Callers need a way to show a short, non-tappable line of text above the options. Tapping that line must do nothing. The index given to the listener must still count only the options. Every existing call that passes no such text must look and behave exactly as it does today.

Today the dialog is a single ListView filled by OptionAdapter. In setData, the click handler dismisses the dialog and passes `position` and `optionAdapter.getItem(position)` straight to the listener. That works only because the list holds nothing but option rows, so a list position and an option index are the same number. Nothing in the class can put any other text in the list. The callers, such as the image long-press menus in the browser screens and the generic `showDialog` used by the feed, therefore cannot tell the user what the menu is about.

The natural place for a caption is a ListView header. I add it with `addHeaderView(view, null, false)` so that it is not selectable and produces no click. I prefer a header over making the caption a row in OptionAdapter. A caption row would need its own view type, would have to be excluded from clicks by hand, and would shift every index that OptionAdapter's getItem and getCount report. I also considered Dialog's own setTitle, but the CommonDialog style probably hides the window title, and overriding that method would change the meaning of an inherited call. A separate `setHeader(String)` keeps the new behaviour opt-in and plainly named.

A header changes how positions work, because ListView counts header rows in the `position` it hands to onItemClick. The click handler must therefore subtract `listView.getHeaderViewsCount()` before using the position as an option index. It also returns early if the result falls outside `0 .. optionAdapter.getCount() - 1`. The non-selectable header should never be clicked, but the bounds check means a stray position can never index past the array or reach the listener as a negative index. The check comes before `dismiss()`, so an ignored click also leaves the dialog open. I reword the setData javadoc so that it talks about the option's index rather than the row's index.

The constructor calls `setAdapter` before any header could exist. On older platform versions, `addHeaderView` throws once a plain adapter has been set. I sidestep that: when the header view is first created, I detach the adapter, add the header, and set `optionAdapter` again, so ListView wraps it in its header-aware adapter. Later calls only change the header's text. A null or empty string, tested with the `Utils.isEmpty` helper the file already uses, removes the header and forgets the view, so one dialog instance can be reused with or without a caption. BrowserPayActivity reuses an instance and calls setData with different arrays, so this matters. The header's style follows the option rows: centred text in `R.color.color66` with the same 12dp padding, at a smaller size of 13 so it reads as a caption. The `listView == null` guard mirrors clearListener, because the protected constructor never builds the list.

For the static helpers, I add a `showDialog(context, header, list, listener)` overload. The existing three-argument `showDialog` becomes a one-line delegate that passes a null header. Its signature, its return value and its null-list behaviour stay exactly as they are, so ChatGifActivity, BaseFeedViewHolder and the map and phone helpers compile and behave unchanged. The two overloads differ in arity, so existing calls cannot become ambiguous. I leave showReportDialog, showMapSelectDialog and the phone helpers without captions, because giving them one would change what their callers see today.

Here is a concrete case. Take a dialog reused for an image long press, with options {"保存图片", "识别二维码"}. With no header, tapping "识别二维码" gives position 1 and a header count of 0, so the index is 1 and the listener receives (1, "识别二维码"), the same as today. With `setHeader("图片")`, the list shows three rows. Tapping "识别二维码" now gives position 2, which the handler maps to 2 − 1 = 1, so the listener again receives (1, "识别二维码"). Under the present lines, that same header would have made the handler pass 2 and call `getItem(2)`, which runs past the end of the two-element array.

A test should pin down the mapping with and without a header, using the example above. It should check that the header row is not clickable and leaves the dialog showing. It should check that `setHeader(null)` after a header was set returns the count to zero, so positions again equal indexes. It should also check that calling `setHeader` twice keeps a single header row whose text is the second value.

@@ -43,6 +43,8 @@
 public class PuItemSelectDialog extends Dialog {
     private ListView listView = null;
 
+    private TextView headerView = null;
+
     private OptionAdapter optionAdapter;
 
     /**
@@ -68,17 +70,23 @@
 
     /**
      * Each call replaces both the click handler and the options. The listener receives the tapped
-     * row's index and the string at that index in the current options.
+     * option's index, not counting any header line, and the string at that index in the current
+     * options.
      */
     public void setData(String[] options, OnSelectedListener onSelectedListener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header line, if any, so shift them back to option indexes.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= optionAdapter.getCount()) {
+                    return;
+                }
                 // Dismissed first, so the dialog is gone before the listener opens another screen
                 // or dialog.
                 dismiss();
                 if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(view.getContext(), position, optionAdapter.getItem(position));
+                    onSelectedListener.onSelected(view.getContext(), index, optionAdapter.getItem(index));
                 }
             }
         });
@@ -93,6 +101,37 @@
         if (listView != null) {
             listView.setOnItemClickListener(null);
         }
+    }
+
+    /**
+     * Shows header as a non-clickable line above the options, or removes it when header is null
+     * or empty. Option indexes passed to the listener do not count this line.
+     */
+    public void setHeader(String header) {
+        if (listView == null) {
+            return;
+        }
+        if (Utils.isEmpty(header)) {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
+            return;
+        }
+        if (headerView == null) {
+            headerView = new TextView(getContext());
+            headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            headerView.setGravity(Gravity.CENTER);
+            headerView.setTextSize(13);
+            headerView.setTextColor(getContext().getResources().getColor(R.color.color66));
+            int padding = DisplayUtils.$dp2px(12);
+            headerView.setPadding(padding, padding, padding, padding);
+            // Older platforms refuse a header once an adapter is set, so detach it and set it again.
+            listView.setAdapter(null);
+            listView.addHeaderView(headerView, null, false);
+            listView.setAdapter(optionAdapter);
+        }
+        headerView.setText(header);
     }
 
     public interface OnSelectedListener {
@@ -314,10 +353,19 @@
      * caller can dismiss it or call clearListener.
      */
     public static PuItemSelectDialog showDialog(Context context, String[] list, OnSelectedListener onSelectedListener) {
+        return showDialog(context, null, list, onSelectedListener);
+    }
+
+    /**
+     * Same as above, with header shown as a non-clickable line above the options when it is not
+     * empty.
+     */
+    public static PuItemSelectDialog showDialog(Context context, String header, String[] list, OnSelectedListener onSelectedListener) {
         if (list == null) {
             return null;
         }
         PuItemSelectDialog dialog = new PuItemSelectDialog(context);
+        dialog.setHeader(header);
         dialog.setData(list, onSelectedListener);
         dialog.show();
         return dialog;
